A homepage product carousel whose list contains no product cards still shows its title, subtitle and action above an empty row. This happens when the list has no items, and also when every item is of some other type, because those items are dropped silently. Shoppers then see a heading with nothing beneath it. Such a carousel should not appear at all, whatever its action settings are, and should take up no space of its own. Lists with at least one product card must look and behave as they do now. A preview should cover the case without products.

ProductCarouselUi adapts a list object onto ScrollableListUi and fills the row with product cards. The filter that picks those cards, listData.items.filterIsInstance<ProductCard>(), sits inside the content lambda, as an argument to ProductCardsLazyRowUi. By the time it runs, ScrollableListUi has already been called with the heading. The existing comment admits the consequence: if nothing matches, the row gets an empty list, while the title, subtitle and action are still passed on.

So the cause is one of order. The decision whether there is anything to show depends on the filtered list, but that list is only computed one level below the place where the heading is handed over. Nothing in the content lambda can take the heading back. Whatever I do has to produce the filtered list before ScrollableListUi is called.

There are two ways to end up with an empty row. The simple one is an items list that is empty to begin with. The less obvious one is a list that has items, none of which is a ProductCard. The filter drops those silently, so a caller that checks listData.items for emptiness before showing the carousel would still let this second case through. Only the code that applies the filter knows the real answer, which is why I want the check here and not in each caller.

The fix is to lift the filtered list into a local value, productCards, at the top of the composable, and to return early when it is empty. ProductCardsLazyRowUi then receives productCards instead of filtering by itself. The filter expression is the same, so the cards and their order are the same too. It is still applied once in the function, and the check and the row cannot disagree about what counts as a product.

Take a list titled "Booster Horizontal List Title" whose items array is empty. Under the present lines, ScrollableListUi is called with that title, and the row is given an empty list, so the screen probably shows the heading and the action over a blank strip. Under the new lines, productCards is empty, the function returns, and neither ScrollableListUi nor the row is called.

Now take a list with three items: a card A, an item of another type, and a card B. The present filter yields A and B in that order, and so does the new one. The size is 2, so the early return is not taken, and the row gets the same two cards under the same heading. A list with a single card also passes the check, because the condition is strictly that no card is left.

I considered keeping the heading and only hiding the action by adjusting the showAction argument. That would remove the action, but the title and subtitle would still stand over nothing, which is the larger part of the problem. I also considered checking listData.items.isEmpty(), which is shorter. It misses the list made up only of other item types, so it would fix just half of the cases.

Another option is to wrap the whole ScrollableListUi call in a condition. The result is the same as with an early return, but it indents the entire call for no gain. An early return from a composable that returns Unit is ordinary Compose code, and it keeps the main path at its present indentation. I prefer it for that reason.

The action's state deserves a thought, because it can also say that something is loading. I read state as a description of the action and not of the items, since it is a HorizontalListActionState. I therefore do not make an exception for it: without cards the carousel stays away, whatever state and showAction say. If some caller relies on a bare heading as a placeholder while its products are being fetched, that caller would notice the difference, and this still has to be checked.

Layout changes as well, and that is intended. The modifier goes to ScrollableListUi, so any padding a caller puts there disappears together with the heading. Without it, an absent carousel would still leave a gap. Spacing that a parent puts between its own children is a separate matter. If the parent is a lazy column with spaced items, an item that emits nothing may still get its spacing, and only the parent can avoid that.

The scroll state needs no special handling. The caller owns lazyListState and passes it in, so returning early neither creates nor resets anything. If the list later gains a product card, the composable runs again with the new listData, the check passes, and the row is composed with the state that the caller still holds. Compose handles a call that appears or disappears between compositions, so the conditional return is safe.

Several comments become false or incomplete with this behaviour. The comment in the content lambda describes the empty row, so it has to go, and its still valid half about dropped item types belongs next to the filter. The KDoc should state that nothing is emitted without product cards, because callers will notice that. The file header counts two previews and describes how they differ, so it needs the third one. The note in the existing preview about which items survive the filter should say what a total loss would now look like.

The existing style of checking this composable by eye is a private preview that parses a JSON list, so I add one with an empty items array. It sets showAction to true and the state to NORMAL and gives the list a title and a subtitle. With those values, a return of the old behaviour should be plain to see as a heading in a preview that is meant to be blank. I keep its height at 200 dp, since there is nothing to draw.

An automated Compose test would pin this down more firmly. It should assert that an empty items list produces no node with the title, and that a list holding only another item type does the same, because that second case is the one a simpler check would break. A third case with one ProductCard among other items should assert that the title is there and that exactly that card is in the row. The preview covers only the first of these, as I do not want to guess the JSON of another item type.

@@ -3,10 +3,12 @@
  * horizontal-list data object onto the generic ScrollableListUi. ProductCarouselUi passes the
  * list's title, subtitle and action title straight through, maps the list's action state onto the
  * scrollable list's own state enum, and hands only the ProductCard items to ProductCardsLazyRowUi
- * as the row content. Scroll position, click listeners and card configuration all come from the
- * caller, so the composable keeps no state of its own. The two private previews parse a hard-coded
- * JSON list with Moshi and render it with no-op listeners; they differ in prices, multi-buy
- * entries and whether the action is shown.
+ * as the row content. A list without any ProductCard items renders nothing at all, so no heading
+ * is left standing over an empty row. Scroll position, click listeners and card configuration all
+ * come from the caller, so the composable keeps no state of its own. The three private previews
+ * each parse a hard-coded JSON list with Moshi and pass it in with no-op listeners. Two of them
+ * differ in prices, multi-buy entries and whether the action is shown, and the third has no items
+ * and is expected to stay blank.
  */
 package au.com.alletro.shop.homepage.presentation.carousel
 
@@ -33,6 +35,9 @@
  * Both showAction and state go to ScrollableListUi's action. isHighlighted defaults to false and
  * is forwarded only to the card row. modifier has no default and is applied to the outer
  * ScrollableListUi, not to the row.
+ *
+ * If listData has no ProductCard items, nothing is emitted, whatever showAction and state say. The
+ * modifier is not applied in that case either, so its padding leaves no gap on the page.
  */
 @Composable
 fun ProductCarouselUi(
@@ -46,6 +51,16 @@
     modifier: Modifier,
     isHighlighted: Boolean = false
 ) {
+    // filterIsInstance keeps only ProductCard items, in their original order, and silently drops
+    // every other item type in listData.items.
+    val productCards = listData.items.filterIsInstance<ProductCard>()
+
+    // The check looks at the filtered list, because a list can have items and still have no
+    // products. It comes before ScrollableListUi, which receives the title, subtitle and action.
+    if (productCards.isEmpty()) {
+        return
+    }
+
     // The action click passes the whole listData back to the listener rather than just its action
     // title, so one listener can serve several carousels and still receive the list that was
     // tapped.
@@ -65,11 +80,9 @@
         },
         showAction = showAction
     ) {
-        // filterIsInstance keeps only ProductCard items, in their original order, and silently
-        // drops every other item type in listData.items. If nothing matches, the row gets an empty
-        // list, while the title, subtitle and action are still passed to ScrollableListUi.
+        // productCards has at least one card here, so the heading never stands over an empty row.
         ProductCardsLazyRowUi(
-            productCards = listData.items.filterIsInstance<ProductCard>(),
+            productCards = productCards,
             listTitle = listData.title,
             lazyListState = lazyListState,
             onProductClickListener = onProductClickListener,
@@ -275,7 +288,8 @@
     """
     // Moshi builds an adapter for the concrete BoosterHorizontalListData class, which is what this
     // preview passes as HorizontalListDataInterface. Only the items that deserialize as
-    // ProductCard survive the filterIsInstance in ProductCarouselUi.
+    // ProductCard survive the filterIsInstance in ProductCarouselUi. If none did, this preview
+    // would be blank.
     val adapter = AppConfig.moshi.adapter(BoosterHorizontalListData::class.java)
     // fromJson returns null for a JSON null literal, and the !! turns that into a
     // NullPointerException while the preview renders. Malformed or mismatched JSON makes Moshi
@@ -529,3 +543,56 @@
         )
     }
 }
+
+/**
+ * This preview has a title and a subtitle but no items, so it is expected to stay blank. A heading
+ * or an action showing up here means that a carousel without products is being rendered again.
+ */
+@Composable
+@Suppress("UnusedPrivateMember")
+@PreviewAlletroComponents(
+    widthDp = 500,
+    heightDp = 200
+)
+private fun PreviewProductCarouselUi_withoutProducts() {
+    val text = """
+        {
+          "id": "booster_horizontal_list_id",
+          "vendorTrackingID": "booster_horizontal_list_id",
+          "title": "Booster Horizontal List Title",
+          "subtitle": "Booster Horizontal List subtitle",
+          "completeCollectionTitle": "d",
+          "completeCollectionActionTitle": "Booster Horizontal List Complete collection title",
+          "items": [],
+          "moreDetailsJsonLd": null,
+          "options": {
+            "isScrollable": true,
+            "numberOfSkeletons": 0,
+            "numberOfSkeletonLongSubtitles": 0
+          }
+        }
+    """
+    val adapter = AppConfig.moshi.adapter(BoosterHorizontalListData::class.java)
+    val listData = adapter.fromJson(text)!!
+
+    Surface {
+        // showAction is true and state is NORMAL, so only the missing products keep this blank.
+        ProductCarouselUi(
+            listData = listData,
+            lazyListState = rememberLazyListState(),
+            state = HorizontalListActionState.NORMAL,
+            horizontalListActionClickListener = object : HorizontalListActionClickListener {
+                override fun onActionClick(data: HorizontalListDataInterface) {
+                    // NOTE: Do nothing
+                }
+            },
+            onProductClickListener = object : ProductClickListener {},
+            config = ProductCardConfig(
+                isCompact = true,
+                showPriceLabel = true
+            ),
+            showAction = true,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
